A list node that is not collapsible (the factory maps this to the list being disabled) still advertises a scroll-to-index action to accessibility services, even though it correctly withholds the scroll-by action. Assistive tools can therefore offer to jump to an item in a list that is not meant to be scrolled by the user. Both scrolling actions should follow the same rule: present when the node is collapsible, absent otherwise. The scroll ranges, the index-for-key value and the collection info should still be published as they are today.

Right now the policy has two scrolling actions with different lifecycles. The scroll-by action comes from initSemantics. When collapsible is true it builds a LazyAction of kind 1 and stores it in trailingAction. When collapsible is false it stores null. applySemantics then adds a SCROLL_BY entry only if trailingAction is non-null. The scroll-to-index action is handled differently. applySemantics builds it fresh on every call from a LazyValueGetter of kind 2 wrapped in an ActionAdapter, and publishes it under SCROLL_TO_INDEX with no condition at all.

That mismatch is the bug. The collapsible flag is what decides whether the node offers user-driven scrolling, and the factory sets it straight from its enabled state. A non-collapsible node therefore withholds "scroll by this much" but still offers "scroll to item N". Both actions move the same list on the node's behalf, so there is no reason one should be gated and the other not.

Take a vertical node with collapsible false. Today applySemantics publishes INDEX_FOR_KEY, VERTICAL_SCROLL, SCROLL_TO_INDEX and COLLECTION_INFO, with no SCROLL_BY. After the fix it should publish INDEX_FOR_KEY, VERTICAL_SCROLL and COLLECTION_INFO only. Now take the same node with collapsible true. Today it publishes SCROLL_BY followed by SCROLL_TO_INDEX, and after the fix it should publish exactly the same entries in the same order. The only behaviour that changes is the non-collapsible case.

I see two ways to do this. One is to wrap the existing SCROLL_TO_INDEX block in applySemantics in a check on this.collapsible, or on trailingAction being non-null. The other is to build the scroll-to-index action in initSemantics, next to the scroll-by action, under the same collapsible check, keep it in a field, and publish it in applySemantics only when that field is non-null. I prefer the second. It puts the decision about which actions exist in one place, initSemantics, which already owns that decision for the scroll-by action. It also means both actions always reflect the same snapshot of collapsible. The factory already calls initSemantics again whenever it changes collapsible on an existing node, so the new field is rebuilt at exactly the moments trailingAction is. A check on this.collapsible inside applySemantics would usually give the same result, but it would read the flag at a different time from the one trailingAction was built from, and that split is what I want to avoid.

The new field holds the ActionAdapter itself, with its block set to a kind-2 LazyValueGetter bound to this node, built exactly as applySemantics builds it today. I keep the storeStoreFence calls after each assignment so publication follows the same pattern as the other lazily bound objects. The field is public like the other state fields, and the wrapper follows the trailingAction pattern: applySemantics wraps the stored object in a fresh LabeledAction with a null label, as it already does for SCROLL_BY. The adapter is bound to this node, and initSemantics replaces it whenever the node is reconfigured, so reusing the same instance across applySemantics calls is safe.

Several things must stay as they are. INDEX_FOR_KEY still publishes the leadingAction field, which the factory assigns directly. The vertical and horizontal range branches keep their checks, and calling applySemantics before initSemantics still ends in throwUninitialized for scrollAxisRange before any action is considered. The entry order stays range, then SCROLL_BY, then SCROLL_TO_INDEX, then COLLECTION_INFO. COLLECTION_INFO is still read from measureScope on every call. I do not touch the odd naming where the local called leadingAction ends up in trailingAction. I only extend the comment beside it so it also explains the new field.

Scoping needs one look. In applySemantics the SCROLL_TO_INDEX code currently declares a method-level semanticsKey after the range branches. Once it moves inside an if block, that variable becomes block-scoped like the ones in the SCROLL_BY block. The later COLLECTION_INFO code uses its own key and range locals, so nothing else depends on the removed outer declaration.

Comments also need updating. The class header says initSemantics builds "a scroll action" when collapsible, and that applySemantics publishes "a scroll-to-index action" as if unconditionally. Both statements become wrong, so the header should say that the scroll-by and scroll-to-index actions are built by initSemantics when collapsible and published only in that case. The comment above the kind-2 getter in applySemantics goes away along with that code. A short note replaces it explaining why the check is there.

For callers, the only visible difference is that a non-collapsible node no longer carries SCROLL_TO_INDEX in its semantics. The factory code that creates and updates these nodes still compiles unchanged, because it only assigns existing fields and calls initSemantics. The scrollToIndexAction field starts as null, so a node that never ran initSemantics would publish no scroll-to-index action. Such a node already fails earlier on the missing scrollAxisRange, so that case does not arise in practice.

A test should build one node with collapsible false and one with collapsible true, run initSemantics, then applySemantics against a recording receiver, and check which keys were set. The first should lack both SCROLL_BY and SCROLL_TO_INDEX while still carrying a scroll range and COLLECTION_INFO. The second should carry both actions in the existing order. A third case should flip collapsible from true to false on the same node and call initSemantics again, the way the factory does on update, then check that SCROLL_TO_INDEX disappears together with SCROLL_BY.

@@ -1,9 +1,10 @@
 /*
  * Publishes scroll semantics for a list-like node. initSemantics builds the scroll range from two
- * getters bound to this node and, when collapsible, a scroll action. applySemantics then publishes
- * the index-for-key value, the vertical or horizontal scroll range, the optional scroll-by action,
- * a scroll-to-index action and the collection info from measureScope. initSemantics must run
- * first, or applySemantics fails on the missing scrollAxisRange.
+ * getters bound to this node and, when collapsible, the scroll-by and scroll-to-index actions.
+ * applySemantics then publishes the index-for-key value, the vertical or horizontal scroll range,
+ * the scroll-by and scroll-to-index actions when they exist, and the collection info from
+ * measureScope. initSemantics must run first, or applySemantics fails on the missing
+ * scrollAxisRange.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public boolean collapsible;
     public AxisRange scrollAxisRange;
     public LazyAction trailingAction;
+    public ActionAdapter scrollToIndexAction;
     public LazyAction leadingAction;
     public Style owner;
 
@@ -34,16 +36,30 @@
 
         this.scrollAxisRange = new AxisRange(own, own2);
         // The local named leadingAction is stored into trailingAction. It stays null unless
-        // collapsible, and only a non-null trailingAction adds a SCROLL_BY entry.
+        // collapsible, and only a non-null trailingAction adds a SCROLL_BY entry. The
+        // scroll-to-index action follows the same rule, so both user scroll actions appear
+        // or disappear together.
         LazyAction leadingAction = null;
+        ActionAdapter scrollToIndexAction = null;
 
         if(collapsible) {
             leadingAction = new LazyAction((byte) 1);
             leadingAction.node = this;
             VarHandle.storeStoreFence();
+
+            // A getter of kind 2 is wrapped in an ActionAdapter, so the scroll-to-index action
+            // goes back to this node.
+            LazyValueGetter indexGetter = new LazyValueGetter((byte) 2);
+            indexGetter.node = this;
+            VarHandle.storeStoreFence();
+
+            scrollToIndexAction = new ActionAdapter((byte) 0);
+            scrollToIndexAction.block = indexGetter;
+            VarHandle.storeStoreFence();
         }
 
         this.trailingAction = leadingAction;
+        this.scrollToIndexAction = scrollToIndexAction;
     }
 
     @Override
@@ -88,20 +104,14 @@
             semanticsPropertyReceiver.set(semanticsKey, trailingAction);
         }
 
-        // A getter of kind 2 is wrapped in an ActionAdapter, so the scroll-to-index action goes
-        // back to this node.
-        LazyValueGetter own2 = new LazyValueGetter((byte) 2);
-        own2.node = this;
-        VarHandle.storeStoreFence();
+        // The scroll-to-index action is built by initSemantics together with the scroll-by
+        // action, so both are published only when the node is collapsible.
+        if(this.scrollToIndexAction != null) {
+            SemanticsKey semanticsKey = SemanticsActions.SCROLL_TO_INDEX;
+            LabeledAction scrollAction = new LabeledAction(null, this.scrollToIndexAction);
 
-        SemanticsKey semanticsKey = SemanticsActions.SCROLL_TO_INDEX;
-        ActionAdapter own3 = new ActionAdapter((byte) 0);
-        own3.block = own2;
-        VarHandle.storeStoreFence();
-
-        LabeledAction scrollAction = new LabeledAction(null, own3);
-
-        semanticsPropertyReceiver.set(semanticsKey, scrollAction);
+            semanticsPropertyReceiver.set(semanticsKey, scrollAction);
+        }
 
         // The collection info is read fresh from measureScope on every call.
         RangeInfo range = this.measureScope.collectionInfo();
